The game only ever has one wall. The next wall appears at the right edge only after the current one is passed, so the player regularly faces an empty stretch. The passed wall also vanishes right beside the square instead of leaving the screen.

Please make walls follow each other at an even distance, with the next one already in view before the current one is passed. Passed walls should scroll off the left side without hiding the score. Each wall must still score exactly once, and consecutive gaps must stay close enough to reach.

The wall is a single pair of fields today, `wallX` and `gapY`. Each call of `step` moves `wallX` left by `gameWidth / 150`. Once `wallX + wallWidth < squareX` holds, the same branch raises `score`, calls `listener.onPass()` and lets `newWall` put `wallX` back at `gameWidth`. Passing a wall, removing it and creating its successor are therefore one event, and both complaints in the task follow from that.

I work with a 720 by 1500 area, because the numbers come out round. The square is then 60 px with its left edge at 180, a wall is 120 px wide, the gap is 375 px high and a wall moves 4.8 px per frame. Under the present lines a wall starts at 720 and is passed on frame 138, when `wallX` is 57.6. At that moment it still covers 57.6 to 177.6 on the screen, and in the same frame it jumps back to 720. The square then has about 100 frames before anything can touch it again.

A shorter respawn distance for the single wall would not solve this. The new wall would pop up in the middle of the area, and the old one would still vanish next to the square. The state has to hold more than one wall, so I want a small `Wall` class with its own `x`, `gapY` and `passed`, and a list ordered from left to right. With that, passing a wall only sets a flag, and removal can wait until the wall has left the area.

For the distance between left edges I choose three fifths of the width, which is 432 px here. The second wall then enters at 720 after about 90 frames, when the first is at 288. On frame 138 the first wall is passed at 57.6 and the second is already at about 489.6. The first keeps scrolling and is dropped around frame 176, once its right edge is below 0. The third enters around frame 180, so there are normally no more than two walls in the list.

I compute the new wall's position from the last wall plus `wallSpacing`, rather than placing it at `gameWidth`. If the step does not divide the spacing evenly, a wall that starts at the edge would add a few pixels of error each time. Starting from the neighbour keeps the distance constant, and at worst the wall enters a fraction of one step inside the right edge.

The closer spacing has a consequence for the gaps. `newWall` draws `gapY` from the whole range, 0 to 1125 here, without looking at the previous gap. That is tolerable with 100 frames between walls, but only about 52 remain with the new spacing. The worst upward move is 1125 px, and even if the square uses all 315 px of slack inside the two gaps, 810 px are left. That is more than 15 px per frame, while a tap sets the speed to only -15 and gravity weakens it at once. Some walls would simply be impossible.

So a gap may move by at most one `gapHeight` from the gap before it. Aligning with a gap 375 px higher takes about 7 px per frame over those 52 frames, which steady tapping can reach. As an example, take a previous `gapY` of 1000 and a random value of 0.1. The present formula gives 112.5. The new one draws from 625 to 1125 and gives 675. I narrow the range before drawing instead of clamping the result, because clamping would make gaps pile up at the very top and bottom. The first wall has no predecessor and keeps the full range.

In `step`, only the first wall that is not yet passed matters, because walls reach the square in order and are much further apart than the square is wide. I look that wall up, score it under the same strict comparison as today, and then look up the next one for the collision test. The current comment says no right-hand bound is needed because a passed wall was just replaced. That reason disappears, but a passed wall is never the one ahead, so the overlap test keeps its meaning, including the frame where the right edge is exactly at `squareX`.

There is always a wall ahead to find. A wall is passed just below `x` 60, while its successor is added as soon as it reaches 288, and both values scale with the width. I also avoid calling `listener.onPass()` inside a loop over the list. A listener that restarts the game from that callback would otherwise modify the list during iteration. With a fresh lookup after the call, a restart simply yields the new first wall.

Letting passed walls scroll on affects the drawing. The score is drawn in black starting at `size`, so a dark gray wall would now slide behind it for most of its way out and make the digits hard to read. Drawing passed walls in light gray avoids that and also shows the player which walls already count. `restart` has to empty the list before it adds the first wall, otherwise walls from the previous round would survive.

For callers the shape stays the same. The activity constructs the view with a listener and calls `onResume`, `onPause` and `restart`, and none of those signatures change. What it does notice is the pace: after the first wall, `onPass` arrives about every 90 frames instead of every 138, so scores climb faster. When a pass and a loss fall into the same frame, `onPass` still comes first.

Tests should pin down that each wall triggers exactly one `onPass`, although it stays in the list for about 38 more frames. They should also check that neighbouring walls are always 432 px apart on the 720 px area, and that consecutive gaps differ by at most 375 px and stay between 0 and 1125. A restart in the middle of a round should leave exactly one wall, at the right edge. The random source is unseeded, so the gap checks have to assert bounds over many walls rather than exact values.

@@ -1,8 +1,9 @@
 /*
  * Runs a tap-to-rise game on a game area sized by GameParam: a square falls under gravity, taps
- * push it up, and a wall with a gap scrolls left. A Runnable re-posted every 16 ms runs step and
- * redraws until the game ends, and onPause and onResume remove and re-post it. Frames are drawn
- * into the shared Graphics bitmap in game units, which onDraw stretches over the view.
+ * push it up, and evenly spaced walls with gaps scroll left. A Runnable re-posted every 16 ms
+ * runs step and redraws until the game ends, and onPause and onResume remove and re-post it.
+ * Frames are drawn into the shared Graphics bitmap in game units, which onDraw stretches over the
+ * view.
  */
 package com.calvafen.game.ui.view
 
@@ -29,11 +30,25 @@
     private val squareX = gameWidth / 4
     private val wallWidth = gameWidth / 6
     private val gapHeight = gameHeight / 4
+    /** The largest gapY that keeps the whole gap inside the area. */
+    private val maxGapY = gameHeight - gapHeight
+    /**
+     * Distance between the left edges of neighbouring walls. On a 720-wide area it is 432 px, which
+     * leaves the square about 52 frames between clearing one wall and reaching the next.
+     */
+    private val wallSpacing = gameWidth * 3 / 5
+    /** Limits how far a gap moves from the one before it, so that it can be reached in that time. */
+    private val maxGapShift = gapHeight
     private val paint = Paint().apply { textSize = size }
     private var squareY = 0f
     private var speed = 0f
-    private var wallX = 0f
-    private var gapY = 0f
+    /** A wall over the full height of the area, except for a gap whose top is at gapY. */
+    private class Wall(var x: Float, val gapY: Float) {
+        var passed = false
+    }
+
+    /** Ordered from left to right. */
+    private val walls = mutableListOf<Wall>()
     private var score = 0
     private var over = false
     private val frame: Runnable = Runnable {
@@ -51,7 +66,8 @@
         speed = 0f
         score = 0
         over = false
-        newWall()
+        walls.clear()
+        addWall(gameWidth)
         onResume()
     }
 
@@ -63,26 +79,44 @@
 
     fun onPause() = removeCallbacks(frame)
 
-    private fun newWall() {
-        wallX = gameWidth
-        gapY = Random.nextFloat() * (gameHeight - gapHeight)
+    private fun addWall(wallX: Float) {
+        var minY = 0f
+        var maxY = maxGapY
+        // The first wall has no predecessor, so its gap may be anywhere.
+        val previous = walls.lastOrNull()
+        if (previous != null) {
+            minY = (previous.gapY - maxGapShift).coerceAtLeast(minY)
+            maxY = (previous.gapY + maxGapShift).coerceAtMost(maxY)
+        }
+        walls.add(Wall(wallX, minY + Random.nextFloat() * (maxY - minY)))
+    }
+
+    private fun scrollWalls() {
+        for (wall in walls) wall.x -= gameWidth / 150
+        // Measuring from the last wall, not from the area's edge, keeps the spacing even.
+        val nextX = walls.last().x + wallSpacing
+        if (nextX <= gameWidth) addWall(nextX)
+        if (walls.first().x + wallWidth < 0) walls.removeAt(0)
     }
 
     private fun step() {
         // On a 1500-high area gravity adds 1 px per frame to the speed, and a tap sets it to -15.
         speed += gameHeight / 1500
         squareY += speed
-        wallX -= gameWidth / 150
-        // The score rises once the wall's right edge passes the square's left edge, and the wall
-        // respawns at the right.
-        if (wallX + wallWidth < squareX) {
+        scrollWalls()
+        // Walls reach the square in order, so only the first one not yet passed can score or be
+        // hit. The score rises once its right edge passes the square's left edge.
+        var ahead = walls.first { !it.passed }
+        if (ahead.x + wallWidth < squareX) {
+            ahead.passed = true
             score++
             listener.onPass()
-            newWall()
+            ahead = walls.first { !it.passed }
         }
         // Overlap begins when the wall's left edge reaches the square's right edge; no other bound
-        // is needed because a wall fully past was just replaced.
-        val inWall = wallX < squareX + size && (squareY < gapY || squareY + size > gapY + gapHeight)
+        // is needed because a wall fully past is never the one ahead.
+        val inWall = ahead.x < squareX + size &&
+            (squareY < ahead.gapY || squareY + size > ahead.gapY + gapHeight)
         if (squareY < 0 || squareY + size > gameHeight || inWall) {
             over = true
             listener.onLose()
@@ -103,9 +137,12 @@
         val graphics = Graphics.instance
         with(graphics.canvas) {
             drawColor(Color.CYAN)
-            paint.color = Color.DKGRAY
-            drawRect(wallX, 0f, wallX + wallWidth, gapY, paint)
-            drawRect(wallX, gapY + gapHeight, wallX + wallWidth, gameHeight, paint)
+            for (wall in walls) {
+                // Passed walls are lighter, so the score stays readable in front of them.
+                paint.color = if (wall.passed) Color.LTGRAY else Color.DKGRAY
+                drawRect(wall.x, 0f, wall.x + wallWidth, wall.gapY, paint)
+                drawRect(wall.x, wall.gapY + gapHeight, wall.x + wallWidth, gameHeight, paint)
+            }
             paint.color = Color.RED
             drawRect(squareX, squareY, squareX + size, squareY + size, paint)
             paint.color = Color.BLACK
